The withdrawal password dialog submits whenever its input reaches six characters, even while an earlier password is still being verified. Someone who deletes and retypes a digit while the progress is showing sends a second verification. The answer to the first one can then hide the progress and wipe the input while the second is still running.

While a password is being verified, the input should stay exactly as submitted and nothing further should go to the listener. Typing should work again once the caller hides the progress or clears the input, and whenever the dialog is shown anew.

The only condition for submitting today sits in `afterTextChanged`: the text is `PASSWORD_LENGTH` characters long and there is a listener. When both hold, the progress becomes visible and `inputFinish` receives the text. Nothing records that a password has gone out, so the progress bar is purely visual and the field behind it keeps taking input. The comment there even says that deleting one digit and retyping it submits again. That is reasonable after a rejected password, but not while the listener is still working on the first one.

Take a user who types 123456. The sixth digit calls `inputFinish("123456")`. While the progress shows, they delete the 6, which leaves length 5 and does nothing, then type 7, which brings the length back to 6 and calls `inputFinish("123457")`. Two checks are now in flight for one dialog. Retyping the same 6 is no better, since it sends 123456 twice. If the listener counts failed attempts somewhere, a single correction probably costs two of them.

The answers then interfere with each other. The account activity calls `hideProgressdialog` and `clearEdit` on this dialog, which fits the contract in the class comment for a wrong password. If the first check is rejected, those calls remove the progress and empty the field while the second check is still open. The user sees an empty input that looks ready, although another answer is on its way. What the class needs is a notion of a verification in progress, so I add a boolean `verifying`, set on submission and released by the methods the listener already uses to finish one.

The smallest fix would be to test that flag in the watcher and stop there. That prevents the second call but lets the text drift away from what is being verified: the field could read 123457 while 123456 is checked, and if the caller only hides the progress, six digits would sit there unsubmitted. Disabling the `EditText` is the other obvious route, but it is likely to cost the field its focus and the keyboard, which a wrong password would then have to bring back. I prefer to keep the field enabled and refuse changes to its text.

An `InputFilter` suits that, because the platform consults it for insertions, pastes and deletions alike. While `verifying` is true, mine returns `dest.subSequence(dstart, dend)`, the very stretch that was about to be replaced, so the content comes out unchanged. Otherwise it returns null, which accepts the change as it stands. `setFilters` replaces the whole array, and the layout may well set a maximum length, so I copy the existing filters and append mine. Last is the right position, since each filter works on the result of the one before and the refusal must have the final word.

The filter alone is not enough, however. Putting the old text back still counts as a replacement, so the watcher can fire again with the full six characters. Without a check of `verifying` there, pressing delete during a verification would itself resubmit 123456, which is worse than the present behaviour. Both halves are therefore needed, and the comment in the watcher has to say why, or the second test would look redundant to the next reader.

Order matters around `inputFinish`. A listener may answer from inside that call, hiding the progress and clearing the input before it returns. I set `verifying` before the call, next to showing the progress, so such a listener releases it properly. Setting it afterwards would leave the field locked after the verification had already ended.

Both `hideProgressdialog` and `clearEdit` release the flag, so callers can use them in either order or use only one. Clearing runs the watcher with length 0 and still never submits. The dialog can also be closed by a tap outside, without any word to the listener, so `onCreateDialog` resets the flag too; otherwise the same instance shown again would open with a dead input. A late answer to the abandoned check could still release a newer one, but that would take a token passed through the listener, and I leave the interface alone.

There is one consequence for callers. A listener that neither hides the progress, clears the input nor dismisses the dialog, say on a network error, now leaves the field locked, where today the user could retype behind a spinning progress. The class comment already asks for one of those endings, and I extend it to mention the lock. The error path in the account activity still has to be checked for this.

With the new lines, the same sequence gives one call: 123456 is submitted, the delete and the 7 leave the field at 123456, and the listener hears nothing more. A test should pin that down, and also that after `hideProgressdialog` alone deleting and retyping a digit submits again, that `clearEdit` allows a fresh password, that a listener answering synchronously leaves the field usable, and that a maximum length from the layout still applies.

@@ -12,6 +12,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +25,15 @@
 /**
  * Asks for the 6-digit withdrawal (pay) password, like KeyMapDailog asks for a comment: once six
  * digits are in, the progress shows and the password goes to the listener, which verifies it and
- * then hides the progress and clears the input (wrong password) or dismisses the dialog.
+ * then hides the progress and clears the input (wrong password) or dismisses the dialog. Until
+ * the listener does one of these, the input keeps the submitted password and accepts no changes.
  */
 public class WithDrawalPasswordDialog extends DialogFragment {
     private static final int PASSWORD_LENGTH = 6;
+
+    // True from handing a password to the listener until the progress is hidden, the input is
+    // cleared or the dialog is created anew.
+    private boolean verifying;
 
     private EditText passwordEdit;
     private ProgressBar progress;
@@ -63,6 +70,9 @@
         dialog.setCanceledOnTouchOutside(true);
         passwordEdit = view.findViewById(R.id.password_edit);
         progress = view.findViewById(R.id.progress);
+        // The dialog may have been dismissed during a verification; a new one starts unlocked.
+        verifying = false;
+        passwordEdit.setFilters(appendVerifyingFilter(passwordEdit.getFilters()));
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires each time the text changes and is exactly PASSWORD_LENGTH long: five
-                // digits do nothing, the sixth submits, and deleting one and retyping it submits
-                // again. The progress shows before inputFinish, so the listener can hide it again.
-                if (s.length() == PASSWORD_LENGTH && inputListener != null) {
+                // Submits when the text is exactly PASSWORD_LENGTH long and no password is being
+                // verified: five digits do nothing, the sixth submits, and once the verification
+                // is over, deleting one and retyping it submits again. The verifying filter puts
+                // refused changes back, which can fire here with the full length, so verifying
+                // is tested too. It is set and the progress shows before inputFinish, so the
+                // listener can end the verification from within that call.
+                if (s.length() == PASSWORD_LENGTH && inputListener != null && !verifying) {
+                    verifying = true;
                     progress.setVisibility(View.VISIBLE);
                     inputListener.inputFinish(s.toString());
                 }
@@ -89,16 +103,38 @@
     }
 
     /**
-     * 隐藏进度条
+     * Appends to the given filters one that puts the replaced text back while a password is being
+     * verified, so that typing, pasting and deleting leave the input as it was submitted. It comes
+     * last because each filter works on the result of the one before.
+     */
+    private InputFilter[] appendVerifyingFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null accepts the change as it is.
+                return verifying ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        return filters;
+    }
+
+    /**
+     * 隐藏进度条，并重新允许输入
      */
     public void hideProgressdialog() {
+        verifying = false;
         progress.setVisibility(View.GONE);
     }
 
     /**
-     * 清空输入的密码
+     * 清空输入的密码，并重新允许输入
      */
     public void clearEdit() {
+        // An emptied input has to accept a new password, even if the progress is still shown.
+        verifying = false;
         // Setting empty text runs afterTextChanged with length 0, which is below PASSWORD_LENGTH,
         // so clearing never submits.
         passwordEdit.setText("");
